A row only reports "uploading" once an uploader has been registered for it. A file filed from the app's file server never gets an uploader. While that request runs, its placeholder row shows whatever status it has stored, and an empty stored status reads as "upload_complete". Nothing stops a second request for a row that is already uploading either, so a double tap or a quick retry can start the same upload twice.

A row should report uploading from the moment its upload is requested until that upload finishes, on both paths. A further request for a row already in progress should be ignored and should tell the caller so.

Today the manager decides whether a row is uploading in one place: `getUploadStatus` returns `STATUS_UPLOADING` only when `uploaders` holds the key. Anything else falls back to the stored value, and an empty stored value becomes `STATUS_COMPLETE`. The only way into `uploaders` is `putUploader`, which the pan file API calls with the uploader it creates for a device upload. So "uploading" really means "an uploader object is registered". It does not mean "an upload was asked for and has not ended".

That difference matters most on the file-server path in `upload`. When `panDownloadUrl` is all digits, the manager calls `uploadMx` and waits for `success` or `failure`, and nothing is put into `uploaders` for that row. Take a placeholder row whose stored status is empty and a `panDownloadUrl` of "1057". While the request is in flight, `getUploadStatus(rowUri, "")` returns "upload_complete". The list shows a finished file that does not exist yet. Only when the callback arrives is the placeholder deleted (success) or marked "upload_error" (failure).

The device path has a smaller gap of the same kind. `startUpload` hands the row to `uploadFile`, and the row shows uploading only after that code registers its uploader. Until then the row reads its stored status. Neither path has any guard against being started twice. `PanMainActivity` calls `upload` for a new row, and the list adapter calls `startUpload` to start a row again. A second call while the first is still running starts a second `uploadMx` or `uploadFile` for the same row, with two sets of callbacks fighting over one placeholder.

The fix is to give the manager its own record of rows whose upload has been requested and has not finished: an `activeRows` set guarded by the manager's lock, like `uploaders`. I prefer this over storing "uploading" in the row's `file_upload_status` column. Writing a transient state into the store would leave rows stuck as uploading after a process death, because nothing would ever clear it. It would also change what saved data means. A state held in memory disappears with the process, which matches how `uploaders` already behaves.

One could also reuse `uploaders` and put a placeholder value under the key. But the map holds real `FileUploader` objects, and the adapter calls `getUploader(uri)` and probably acts on the result. A dummy entry there would hand it something that is not a working uploader. A separate set keeps `getUploader` returning exactly what it returns today.

Claiming a row has to be a single check-and-mark under the lock. Otherwise two quick requests could both see the row as free. `claimRow` therefore checks `isUploading` (active set or uploader map) and adds the key in one synchronized method, returning false if the row was already taken. `releaseRow` removes the key. `isUploading` is public because a caller that wants to know whether a retry is possible needs exactly that answer. `getUploadStatus` then asks `isUploading` instead of only `uploaders.containsKey`. Its fallback to the stored value, and the empty-means-complete rule, stay as they are.

Now to where a row is released. On the device path, `onFail` and `onComplete` already call `removeUploader(rowUri)` before `listChanged()`. If `removeUploader` also drops the key from `activeRows`, both finishes release the row with no change to the listener. The existing comment still holds: the row stops reporting uploading before the list is read again.

Making `removeUploader` release the row also gives the adapter its escape hatch. The adapter probably calls `removeUploader(uri)` before `startUpload` when it restarts a row, so a row that somehow never received a finish callback can still be started again.

On the server path, `success` and `failure` each call `releaseRow(rowUri)` before they touch the store and refresh. This ordering matters in the failure case. If the row stayed active, `getUploadStatus` would keep saying "uploading", and the "upload_error" just written would never show.

The id parse needs care. `TextUtils.isDigitsOnly` accepts "99999999999", and `Integer.parseInt` throws for it. Today that exception simply escapes `upload`. If the row were claimed first, the same exception would leave the row marked uploading for good. So the parse moves ahead of the claim into a local `serverId`, and the exception escapes with the row untouched, as it does now. `Uri.parse` for the `_id` also runs before the claim.

Because the row now becomes "uploading" the moment it is claimed, the list needs to hear about it. Both `upload` (server path) and `startUpload` call `listChanged()` once the request has gone out. The listener therefore sees one refresh at the start of every accepted upload, in addition to the one at its end. That is a behaviour change a listener can notice, but it is only an extra refresh.

`upload` and `startUpload` now return a boolean. It is true when a new upload was started, and false when the row was already uploading and nothing was started. Callers call both as plain statements, so they still compile and still work. Ignoring the result keeps today's effect for first requests, and a repeated request quietly does nothing. `upload` returns `startUpload`'s result on the device path.

Some examples with the new lines. With row "content://…/42", empty stored status and `panDownloadUrl` "1057", the first `upload` call claims the row, calls `uploadMx(1057, …)`, refreshes the list and returns true. `getUploadStatus` now returns "uploading". A second call before the callback returns false and sends nothing. After `failure`, the row is released and marked, and `getUploadStatus(uri, "upload_error")` returns "upload_error". With `panDownloadUrl` "99999999999", `parseInt` throws before any claim, so a later call is not blocked.

On the device path, `startUpload` for a fresh row returns true, and `getUploadStatus` reports uploading at once, before any uploader is registered. After `onComplete`, the row reads its stored status again.

One remaining risk: if the API ever ended an upload without calling `onFail` or `onComplete`, the row would stay active until `removeUploader` is called for it. That is the same exposure `uploaders` already has, so I accept it.

Tests should cover several cases. Two back-to-back `upload` calls with a digit id must start one request and return true then false. `getUploadStatus` must report uploading between the call and the callback even when the stored value is empty. A failed filing must show "upload_error". An overflowing id must leave the row startable. `startUpload` after `removeUploader` must be accepted again.

The class header and the javadoc of `getUploadStatus` describe "uploading" as "has an uploader", so each is updated to the new meaning, as are the javadocs of `upload` and `startUpload` and the synchronization note.

@@ -1,8 +1,10 @@
 /*
  * Singleton that routes cloud-disk uploads. A file already on the app's file server is filed into
  * a folder directly; a device file is sent through PanFileApi, with its progress forwarded to
- * UploadProgressRegistry. Uploaders are kept in a synchronized map keyed by row URI, and an entry
- * there makes the row report uploading. Every finish refreshes the pan list through its listener.
+ * UploadProgressRegistry. Uploaders are kept in a synchronized map keyed by row URI. An entry there,
+ * like an upload that has been requested and has not finished yet, makes the row report uploading,
+ * and a further request for such a row is ignored. Starting an upload for a row, and every finish,
+ * refreshes the pan list through its listener.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import com.welbefen.kit.internal.pan.object.PanItemInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +39,11 @@
 
     private final Map<String, FileUploader> uploaders = new HashMap<>();
     /**
+     * Rows whose upload has been requested and has not finished, on both the device and the
+     * file-server path. Such a row reports uploading even before, or without, an uploader.
+     */
+    private final Set<String> activeRows = new HashSet<>();
+    /**
      * Copy-on-write, so listeners can be added while saveItem is iterating without a
      * ConcurrentModificationException.
      */
@@ -45,18 +54,28 @@
     }
 
     /**
-     * Uploads a device file into the folder; the row behind {@code rowUri} shows it. A file of the
-     * app's file server ({@code panDownloadUrl} holds its id) is only filed into the folder.
-     */
-    public void upload(Context context, String rowUri, long parentId, String fileName, String originalPath, String panDownloadUrl) {
+     * Uploads a device file into the folder; the row behind {@code rowUri} shows it and reports
+     * uploading from this call until the upload finishes. A file of the app's file server
+     * ({@code panDownloadUrl} holds its id) is only filed into the folder. Returns false, and starts
+     * nothing, while the row is already uploading, so a repeated request cannot start it twice.
+     */
+    public boolean upload(Context context, String rowUri, long parentId, String fileName, String originalPath, String panDownloadUrl) {
         // An all-digit panDownloadUrl is taken as a server file id; anything else, including an
         // empty value, takes the device-upload path.
         if (!TextUtils.isEmpty(panDownloadUrl) && TextUtils.isDigitsOnly(panDownloadUrl)) {
             // The placeholder row's _id, taken from the last path segment of its URI.
             String id = Uri.parse(rowUri).getLastPathSegment();
-            new PanFileApi().uploadMx(Integer.parseInt(panDownloadUrl), parentId, new ServiceCallback(context) {
+            // Parsed before the row is claimed, so an id that does not fit cannot leave the row
+            // marked uploading.
+            int serverId = Integer.parseInt(panDownloadUrl);
+            if (!claimRow(rowUri)) {
+                return false;
+            }
+            new PanFileApi().uploadMx(serverId, parentId, new ServiceCallback(context) {
                 @Override
                 public void success(Object data) {
+                    // Released first, so the refreshed list no longer shows the row uploading.
+                    releaseRow(rowUri);
                     // The filed file's row is added by PanFileApi; the placeholder goes.
                     context.getContentResolver().delete(PanStoreUri.PanStoreColumns.getContentUri(context), "_id = ?", new String[]{id});
                     listChanged();
@@ -66,21 +85,30 @@
                 public void failure(MXError error) {
                     // On failure the placeholder row stays and is marked upload_error, so the list
                     // can show the failure.
+                    // Released first, so getUploadStatus returns the stored upload_error instead
+                    // of uploading.
+                    releaseRow(rowUri);
                     ContentValues values = new ContentValues();
                     values.put("file_upload_status", "upload_error");
                     context.getContentResolver().update(PanStoreUri.PanStoreColumns.getContentUri(context), values, "_id = ?", new String[]{id});
                     listChanged();
                 }
             });
-            return;
-        }
-        startUpload(context, rowUri, parentId, fileName, originalPath);
-    }
-
-    /**
-     * Starts (or starts again) the upload of a device file for the row.
-     */
-    public void startUpload(Context context, String rowUri, long parentId, String fileName, String sourcePath) {
+            // The row now reports uploading; let the list show it.
+            listChanged();
+            return true;
+        }
+        return startUpload(context, rowUri, parentId, fileName, originalPath);
+    }
+
+    /**
+     * Starts (or starts again) the upload of a device file for the row. Returns false, and starts
+     * nothing, while the row is still uploading; removing its uploader ends that state.
+     */
+    public boolean startUpload(Context context, String rowUri, long parentId, String fileName, String sourcePath) {
+        if (!claimRow(rowUri)) {
+            return false;
+        }
         // rowUri is passed in two argument positions. The callbacks below use it as the key for
         // removeUploader and for the progress registry.
         new PanFileApi().uploadFile(context, rowUri, parentId, fileName, sourcePath, rowUri, new FileUploader.UploadListener() {
@@ -111,6 +139,9 @@
                 listChanged();
             }
         });
+        // The row reports uploading from now on, before its uploader is registered.
+        listChanged();
+        return true;
     }
 
     private static void listChanged() {
@@ -121,8 +152,8 @@
     }
 
     /**
-     * All map access is synchronized on the manager, so uploaders may be added and removed from
-     * worker threads.
+     * All access to the uploader map and the active rows is synchronized on the manager, so
+     * uploaders may be added and removed from worker threads.
      */
     public synchronized void putUploader(String key, FileUploader uploader) {
         uploaders.put(key, uploader);
@@ -132,15 +163,44 @@
         return uploaders.get(key);
     }
 
+    /**
+     * Removes the row's uploader and ends its uploading state, so the row can be started again.
+     */
     public synchronized void removeUploader(String key) {
         uploaders.remove(key);
-    }
-
-    /**
-     * The row's upload state: uploading while its uploader runs, else what the row says.
+        activeRows.remove(key);
+    }
+
+    /**
+     * Whether the row is uploading: its upload has been requested and has not finished, or an
+     * uploader is registered for it.
+     */
+    public synchronized boolean isUploading(String key) {
+        return activeRows.contains(key) || uploaders.containsKey(key);
+    }
+
+    /**
+     * Marks the row as uploading unless it already is. Checking and marking under one lock keeps
+     * two quick requests for the same row from both starting an upload.
+     */
+    private synchronized boolean claimRow(String key) {
+        if (isUploading(key)) {
+            return false;
+        }
+        activeRows.add(key);
+        return true;
+    }
+
+    private synchronized void releaseRow(String key) {
+        activeRows.remove(key);
+    }
+
+    /**
+     * The row's upload state: uploading from the request until the upload finishes, or while an
+     * uploader runs; else what the row says.
      */
     public synchronized String getUploadStatus(String key, String stored) {
-        if (uploaders.containsKey(key)) {
+        if (isUploading(key)) {
             return STATUS_UPLOADING;
         }
         // An empty stored status counts as complete. For example, with no uploader, an empty
